The scan screen never reads QR codes printed light-on-dark, such as white modules on a black card or a dark-mode display. Each frame is decoded only as captured, so such a code misses on every frame until the scan times out. A frame that fails the normal read should also be tried with its brightness inverted, so these codes scan too. Ordinary codes should behave as they do now.

Right now `decode` builds one `PlanarYUVLuminanceSource` over the whole NV21 frame and hands it to `reader.decode` through a `HybridBinarizer`. A `ReaderException` or `IllegalArgumentException` turns into null, and `reader.reset()` runs in the `finally`. The finder patterns the reader looks for are dark-light-dark. An inverted code shows light-dark-light, so every attempt on it ends in a `NotFoundException`. `onFrame` sees null, calls `preview.requestPreviewFrame()`, and the loop repeats on an equally unreadable frame. Nothing breaks the cycle except the timeout runnable posted for `SCAN_TIMEOUT_MS`, which then finishes with `RESULT_FAILED` and an empty string. In the main screen that shows up as a failed scan, even when a valid code is held steadily in front of the camera.

The fix belongs in `decode`. After a miss on the frame as captured, I try once more on `source.invert()`. zxing already provides this as an inverted wrapper around the same luminance data, which builds inverted copies of the rows and matrix when the reader asks for them. Another option would be to alternate orientation between frames, inverting every second frame in `onFrame`. But that halves the rate at which normal codes are tried and spreads the state across callbacks. Doing both attempts on the same frame, on the decoder thread, keeps `onFrame` and its one-frame-in-flight rule unchanged. To keep that clean, I split the read-and-reset part into a helper that takes a `LuminanceSource`. Building the source stays in `decode`, and a constructor `IllegalArgumentException` still yields null. The helper keeps the same catch and the same `finally { reader.reset(); }`, so the reset still happens after every attempt. That includes the extra one, so no state carries from the plain attempt into the inverted one. The new parameter type needs an import of `com.google.zxing.LuminanceSource`.

Some examples. For a frame of a normal dark-on-light code, the first attempt returns the text and the inverted attempt never runs, so the result is `RESULT_SUCCESS` exactly as today. For a frame of a white-on-black code, the present lines return null, request another frame, and after 30 000 ms close with `RESULT_FAILED` and "". With the new lines, the inverted attempt returns the text and the screen closes with `RESULT_SUCCESS` on that frame. For a frame with no code at all, both attempts miss. `decode` returns null and the request-next-frame path and the timeout behave as before. The only cost is a second decode per missed frame, on the single decoder thread.

The order of attempts matters. The plain read goes first so the common case pays nothing extra. An interrupt from `shutdownNow` in `onDestroy` can now land between the two attempts. That is harmless, because any late result goes through `runOnUiThread` to `finishWith`, which ignores it once the activity is finishing. Callers see no new extras, codes or keys.

The frame tests that drive the screen through `scan(byte[] frame)` should gain a case that feeds an inverted QR frame and expects `RESULT_SUCCESS` with the encoded text. The existing case that idles the main looper for `SCAN_TIMEOUT_MS` on an empty frame should still end in `RESULT_FAILED`.

@@ -17,6 +17,7 @@
 import com.dalvoza.itbgp.base.Constants;
 import com.dalvoza.itbgp.widget.CustomCameraPreview;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -107,15 +108,30 @@
     }
 
     private String decode(byte[] data, int width, int height) {
+        PlanarYUVLuminanceSource source;
         try {
             // The whole frame is the luminance area: crop from (0,0) at full width and height, not
             // mirrored. For NV21 the first width*height bytes are the Y plane that zxing reads.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+            source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        String text = decodeSource(source);
+        if (text == null) {
+            // Light modules on a dark background only show finder patterns once the luminance is
+            // flipped, so a miss gets one more try on the inverted view of the same frame.
+            text = decodeSource(source.invert());
+        }
+        return text;
+    }
+
+    private String decodeSource(LuminanceSource source) {
+        try {
             return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException | IllegalArgumentException e) {
             return null;
         } finally {
-            // Runs on hit and miss alike, so no reader state carries over to the next frame.
+            // Runs on hit and miss alike, so no reader state carries over to the next attempt.
             reader.reset();
         }
     }
